The box list keeps every smart socket busy while it is shown. Every 3-second round sends a new connect request to each socket that is offline, however long it has been down, and syncs timers with every socket, even offline ones. Reconnect attempts for a socket that stays offline should slow down gradually, up to about once a minute, and go back to immediate when it has been online again. Timers should be synced when a socket comes online and then only occasionally. Online/offline labels and the polling rhythm stay as they are.

The adapter's inner task calls checkConnection in three situations: once when the task is built, again on every setData, and on every pass of the worker loop, which sleeps 3000 ms between passes. Each call walks mDevUidMap and, for every socket, reads its status. It calls syncTimerWithDevice before it even looks at that status, and then calls connectDevice whenever the status is not 4. Nothing records what happened on earlier rounds. A socket that is unplugged for an hour therefore gets roughly 1200 connect requests and just as many timer syncs that cannot succeed. A socket that is happily online gets a timer sync every 3 seconds for as long as the screen is open.

The cause is that the loop has no memory per socket. The only per-socket data is connectionMap, which holds the last boolean for display and nothing about retries or syncs. My fix is to give each socket a small piece of bookkeeping. It records how many connect requests have failed in a row, the earliest time the next request may go out, and when timers were last synced. Then I decide per socket, per round, whether a request or a sync is actually due.

I keep the polling rhythm itself. The status read, connectionMap update and onProgressUpdate repaint still happen every round for every socket, so labels react as quickly as today. Only the two actions that talk to the device are paced. That is why I pace per socket instead of simply lengthening the sleep. A longer sleep would also slow the label updates and the detection of a socket that comes back on its own.

For reconnects I use a doubling backoff. After the first failed request the pause is 3000 ms, the same as one round, so the second attempt looks just like today. Each further failure doubles it: 6000, 12000, 24000, 48000. After that it is capped at 60000. As soon as the status reads 4, the count and the due time go back to zero, so the next outage starts with an immediate request again. A socket seen for the first time has no bookkeeping yet. I create it with a due time of 0, and since SystemClock.elapsedRealtime is always past that, the first request goes out on the first check, as it does now. I use elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stall or flood the retries.

Here is one socket that stays down for 20 seconds from the first round, with rounds roughly 3 s apart. Today it gets a connect request and a timer sync at about 0, 3, 6, 9, 12, 15 and 18 seconds, which is seven of each. Under the new rules, the request at round 0 sets the next due time to +3000. Round 1 is at least 3000 ms later, so it sends the second request and moves the due time 6000 ms past round 1. That falls at or before round 3, which sends the third request and pushes the next one 12000 ms out, past the 20-second mark. So the socket gets three requests and no timer syncs at all while it is offline.

For timers, a socket that is offline has its last-sync marker reset to -1. The first round that sees it online again syncs right away, and after that it syncs again only when at least 60000 ms have passed since the last successful sync. A socket online for a full minute today receives about twenty syncs. Now it receives one when it comes online and a second one roughly a minute later. I keep a periodic resync rather than syncing only once per connection, because timers may be changed from elsewhere and the list should not drift forever.

The sync call keeps its existing error handling: exceptions are printed and swallowed. I move it into a small helper that reports whether it succeeded. Only a successful sync updates the marker, so a sync that throws is tried again on the next round rather than waiting a minute. In that failure case the behaviour matches today's.

The bookkeeping map belongs to the adapter, not the task, because setBoxInfosList runs in the constructor before the task exists. The map is a plain HashMap. Every read and write happens inside the existing lock on CheckSmartSocketConnectionTask.class: checkConnection already holds that lock for its whole loop, and setBoxInfosList already takes it to rebuild mDevUidMap. No new locking order is introduced.

setData needs a decision. When the list is rebuilt, sockets that are gone should lose their bookkeeping, and I do that with a retainAll against the freshly built mDevUidMap inside the same synchronized block. For sockets still in the list I keep the bookkeeping. If a refresh reset the backoff, any screen that calls setData often would quietly bring back the 3-second flood. The activity calls setData with its loaded boxes, and that should not count as a reason to reconnect. setData still runs checkConnection immediately on the calling thread, so labels are refreshed right away. I state in its doc comment that this may not send a connect request.

stopTask already clears connectionMap. I also clear the bookkeeping there, under the lock, so that a check after close starts every socket fresh: an immediate connect request and a fresh timer sync. That is what a socket would get today. Holding the lock in stopTask can wait for a round in progress to finish. onProgressUpdate already takes the same lock on the UI thread, so this adds no new kind of stall.

The UDP scan I deliberately leave alone. It still starts on every check when at least one socket is listed. The scan probably feeds the SDK's view of reachable devices, which reconnection and other screens may rely on. Scaling it back is a separate question from pacing per-socket requests.

A few other edits go with this. The magic numbers become named constants: the 3000 ms sleep, status 4, the backoff bounds and the resync interval. The class header comment, which says each round requests a connection for every socket that is down and syncs timers, has to describe the new pacing. The checkConnection doc and the old comment about retrying every 3 seconds change too. SystemClock and HashMap need imports.

Callers see no API change. The constructor, setData and close keep their signatures. isConnected and the labels change exactly as before, because connectionMap is still written for every socket on every round. What changes is how many times connectDevice and syncTimerWithDevice are called.

A test should mock the device manager. It should check that a socket whose status is not 4 gets connect requests at rounds 0, 1 and 3 of a simulated sequence. It should check that reconnectDelay yields 3000, 6000 and 48000 for one, two and five failures, and 60000 for six and above. A status of 4 should reset the count. A throwing sync should be retried on the next round. setData with a socket removed should drop its bookkeeping, while a socket kept across setData should keep its due time.

@@ -1,16 +1,18 @@
 /*
  * Feeds a list view of boxes, each showing its environment plus its name, and an online or offline
  * label. Boxes flagged isSmartSocket take their state from an inner AsyncTask. Every 3 seconds it
- * asks the WsSdk device manager for each socket's connection status, requests a connection for any
- * that are down, syncs timers and starts a UDP scan. It then patches the visible rows' labels in
- * place through updateItem. Other boxes use their own mIsOnline. The socket-to-row map is rebuilt
- * by setData and guarded by a lock on the task class, which the UI thread and the worker share.
- * close must be called to end the polling loop.
+ * asks the WsSdk device manager for each socket's connection status and starts a UDP scan. A socket
+ * that is down gets connect requests spaced out from 3 seconds up to a minute, and timers are synced
+ * when a socket comes online and about once a minute while it stays up. It then patches the visible
+ * rows' labels in place through updateItem. Other boxes use their own mIsOnline. The socket-to-row
+ * map is rebuilt by setData and guarded by a lock on the task class, which the UI thread and the
+ * worker share. close must be called to end the polling loop.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 import ixmebex.cn.dsns_znjj.activity.SmartBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,24 @@
 public class BoxListAdapter extends BaseAdapter {
     private final String TAG = BoxListAdapter.class.getSimpleName();
     /**
+     * Pause between two polling rounds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Status value the device manager reports for a connected device.
+     */
+    private static final int STATUS_CONNECTED = 4;
+    /**
+     * Wait after the first failed connect request. Each further failure in a row doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * How long a connected socket goes between two timer syncs.
+     */
+    private static final long TIMER_RESYNC_INTERVAL_MS = 60000;
+    /**
      * Private copy, so later changes to the caller's list do not reach the adapter.
      */
     private List<SBBoxInfo> mBoxListData = null;
@@ -43,6 +64,11 @@
      * Maps each smart socket's UniId to its row index. Other boxes are absent.
      */
     private Map<UniId, Integer> mDevUidMap = null;
+    /**
+     * Reconnect and timer-sync bookkeeping per smart socket. Only touched while holding the lock
+     * on CheckSmartSocketConnectionTask.class.
+     */
+    private final Map<UniId, SocketState> mSocketStates = new HashMap<>();
     private ListView listview;
 
     private Context mContext;
@@ -79,12 +105,17 @@
                     mDevUidMap.put(info.uniId, i);
                 }
             }
+
+            // Sockets no longer listed drop their bookkeeping. Sockets still listed keep theirs,
+            // so a refresh does not restart a backoff that is already running.
+            mSocketStates.keySet().retainAll(mDevUidMap.keySet());
         }
     }
 
     /**
      * Rebuilds the socket index, refreshes connection states right away on the calling thread,
-     * then redraws.
+     * then redraws. Sockets that stay in the list keep their reconnect backoff, so calling this
+     * does not by itself send a connect request to a socket that is still waiting out its pause.
      */
     public void setData(List<SBBoxInfo> boxInfos) {
         setBoxInfosList(boxInfos);
@@ -180,6 +211,26 @@
     }
 
     /**
+     * What the polling loop remembers about one smart socket between rounds.
+     */
+    private static class SocketState {
+        /**
+         * Connect requests sent since the socket was last seen connected.
+         */
+        int failedAttempts;
+        /**
+         * Earliest SystemClock.elapsedRealtime value at which the next connect request may go
+         * out. Zero means right away.
+         */
+        long nextConnectAt;
+        /**
+         * When timers were last synced successfully, or -1 if not since the socket last came
+         * online.
+         */
+        long lastTimerSyncAt = -1;
+    }
+
+    /**
      * Progress carries no values. publishProgress only triggers onProgressUpdate on the UI thread
      * after each round.
      */
@@ -226,7 +277,7 @@
                 try {
                     // An interrupt from stopTask ends the sleep early, and the loop then re-reads
                     // the cleared flag and exits.
-                    Thread.sleep(3000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                 }
             }
@@ -235,44 +286,92 @@
         }
 
         /**
-         * For each socket it reads the status, syncs timers (failures are printed and ignored),
-         * and records connected or not. The scan starts only when at least one socket exists.
+         * For each socket it reads the status and records connected or not. A connected socket
+         * has its backoff reset and its timers synced when it has just come online or its last
+         * sync is TIMER_RESYNC_INTERVAL_MS old (failures are printed, and the sync is tried again
+         * next round). A socket that is down gets a connect request only once its backoff has run
+         * out. The scan starts only when at least one socket exists.
          */
         public void checkConnection() {
             synchronized (CheckSmartSocketConnectionTask.class) {
+                long now = SystemClock.elapsedRealtime();
                 Iterator<Map.Entry<UniId, Integer>> it = mDevUidMap.entrySet()
                         .iterator();
                 while (it.hasNext()) {
                     Map.Entry<UniId, Integer> entry = it.next();
+                    UniId uniId = entry.getKey();
+                    SocketState state = mSocketStates.get(uniId);
+                    if (state == null) {
+                        // A socket seen for the first time is asked to connect right away.
+                        state = new SocketState();
+                        mSocketStates.put(uniId, state);
+                    }
                     int status = WsSdk.getDevManager()
-                            .getDeviceConnectionStatus(entry.getKey());
+                            .getDeviceConnectionStatus(uniId);
                     boolean isConnected;
 
-                    // sync timer.
-                    try {
-                        WsSdk.getDevManager().getTimerController()
-                                .syncTimerWithDevice(entry.getKey());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (status == STATUS_CONNECTED) {
+                        isConnected = true;
+                        // Online again, so the next outage starts with an immediate request.
+                        state.failedAttempts = 0;
+                        state.nextConnectAt = 0;
+
+                        // sync timer.
+                        if (state.lastTimerSyncAt < 0
+                                || now - state.lastTimerSyncAt >= TIMER_RESYNC_INTERVAL_MS) {
+                            if (syncTimer(uniId)) {
+                                state.lastTimerSyncAt = now;
+                            }
+                        }
+                    } else {
+                        isConnected = false;
+                        // Timers are synced afresh once the socket is back.
+                        state.lastTimerSyncAt = -1;
+                        // Requests for a socket that stays down are spaced out: 3, 6, 12, 24 and
+                        // 48 seconds, then every 60 seconds.
+                        if (now >= state.nextConnectAt) {
+                            WsSdk.getDevManager().connectDevice(uniId);
+                            state.failedAttempts++;
+                            state.nextConnectAt = now
+                                    + reconnectDelay(state.failedAttempts);
+                        }
                     }
 
-                    // status 4 means the device is connected
-                    if (status == 4) {
-                        isConnected = true;
-                    } else {
-                        // Disconnected sockets get a new connect request every round, so
-                        // reconnection is retried every 3 seconds.
-                        WsSdk.getDevManager().connectDevice(entry.getKey());
-                        isConnected = false;
-                    }
-
-                    connectionMap.put(entry.getKey(), isConnected);
+                    connectionMap.put(uniId, isConnected);
                 }
 
                 if (!mDevUidMap.isEmpty()) {
                     WsSdk.getDevManager().getDeviceScanner()
                             .startScan(ConnectionType.UDP, 2000, null);
                 }
+            }
+        }
+
+        /**
+         * Returns the wait before the next connect request after the given number of failed
+         * requests in a row: RECONNECT_MIN_DELAY_MS for the first, doubled for each further one,
+         * never more than RECONNECT_MAX_DELAY_MS.
+         */
+        private long reconnectDelay(int failedAttempts) {
+            long delay = RECONNECT_MIN_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < RECONNECT_MAX_DELAY_MS; ++i) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        }
+
+        /**
+         * Syncs the socket's timers. Failures are printed and reported as false, so the caller
+         * tries again on the next round.
+         */
+        private boolean syncTimer(UniId uniId) {
+            try {
+                WsSdk.getDevManager().getTimerController()
+                        .syncTimerWithDevice(uniId);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -313,6 +412,12 @@
 
             // After clearing, isConnected returns false for every socket.
             connectionMap.clear();
+
+            // A later check starts every socket over, with an immediate connect request and a
+            // fresh timer sync.
+            synchronized (CheckSmartSocketConnectionTask.class) {
+                mSocketStates.clear();
+            }
         }
     }
 
